When the push server's host name resolves to several addresses, connecting only ever tries one of them. If that machine is down or silent, the client stays offline although another address would answer. Connecting should go through all addresses of the host in turn until one accepts, with one call still waiting about 30 seconds at most overall, not counting name lookup. A host with a single address should get the full wait it gets today. An attempt that runs out of time should be given up and its resources released, not left pending as it is now.

The connect method makes exactly one attempt. It builds a connector, passes `new InetSocketAddress(host, port)` to it and waits on the resulting future. That constructor resolves the name and keeps a single address, so when the name stands for several machines, the others are never considered. Nothing after the wait tries again; the method just returns.

For a push client this matters because publishing several addresses under one name is the ordinary way to keep a service reachable while one machine is out. Callers construct the client with a host and a port and ask it whether it is connected, so they have no means of steering it to another address. The choice has to happen inside connect.

The code after the wait also treats its two failures differently. If the future is done but not connected, the connector is disposed. If the future is not done, the method falls through, leaving the connector alive and `session` as it was. With one attempt that is merely untidy. With several it would be wrong, since a slow address could complete behind the back of a later one and leave a second session open on a connector that no field refers to any more.

That settles the shape of the solution. I could keep one connector and start several connections on it, but then I would need a way to cancel a pending future, and nothing in this method does that. A fresh connector per address, disposed whenever its attempt does not succeed, uses only calls that are already made here. So the set-up code moves into a private `connectTo` that takes an address and a timeout and says whether it succeeded, while connect becomes the loop around it.

Starting all attempts at once and keeping the fastest is the other obvious idea. I reject it because each connector carries a handler with the app credentials and the device ID, and several sessions for the same device could open at the same moment. How the server would treat that still has to be checked, and going in turn avoids the question.

The wait needs care. Giving every address 30 seconds would make a call with four silent addresses block for two minutes, and since connect is synchronized, a concurrent disconnect would block just as long. I keep 30 seconds as the total and divide what is left by the number of addresses still to try. An address that refuses quickly hands its unused time to the ones after it.

Plain division gets too small when there are many addresses, because a slow mobile link can take seconds to open a connection. I therefore set a floor of 5 seconds per address, capped by the time that remains. The price is that a very long list of silent addresses may not be tried to the end within one call. I prefer that to a series of attempts too short to succeed.

Take a name with two addresses, the first of which never answers. At present the whole 30000 ms goes to the first, the future is not done, and the method returns without a session. In the new code the first attempt gets 30000 / 2 = 15000 ms and is then disposed, and the second gets the roughly 15000 ms left. If the second machine is healthy, `session` is set and the loop ends. Were the first to refuse at once, the second would get nearly the full 30000 ms.

Now take eight silent addresses. The equal share would be 3750 ms, so the floor raises it to 5000 ms, and about six of them use up the budget. The loop then sees no remaining time and returns with the last connector already disposed. With a single address the share is 30000 / 1, so both the value given to the connector and the wait on the future remain at 30 seconds. I compute elapsed time from a start mark, not against a deadline, so that this first value is not shaved by rounding.

Resolution has its own edge cases. `InetAddress.getAllByName` accepts a null host and answers with loopback, whereas the `InetSocketAddress` constructor rejects null and also checks the port range. So I build the `InetSocketAddress` first, exactly as today, and only ask for the full list once it has resolved. A name that cannot be resolved yields that one unresolved address, which goes to the connector just as it does now, so the failure takes the same path as before.

Lookup time stays outside the 30 seconds, as it does at present, because the clock starts after the addresses are known. The second lookup is probably answered from the resolver's cache. If it fails all the same, the address already in hand is used alone, so a flaky resolver never leaves us worse off than a single attempt.

Callers will notice two things. A call can now succeed through a later address, and an attempt that times out no longer lingers with a chance of completing after connect has returned. A late session of that kind was never stored in `session`, so the client could not track it anyway. The header comment describes a single connector and a single wait, so it has to describe the loop and the shared limit instead.

A test should pin down the time split first, since it is pure arithmetic: 30000 with one address left gives 30000, with two 15000, with eight 5000, and 3000 with four gives 3000 because the cap beats the floor. Beyond that, a host with a refusing address ahead of a listening one should end up with a session on the second, and a call where every address fails should leave a disposed connector behind. The latter two need control over name resolution, which probably means a hosts entry on the test machine.

@@ -1,7 +1,8 @@
 /*
- * Keeps one connector and its session to a push server. connect builds a fresh connector with
+ * Keeps one connector and its session to a push server. connect goes through the addresses of the
+ * host in turn until one accepts. For each address it builds a fresh connector with
  * logger and codec filters and attaches a PushClientHandler that carries the app credentials, the
- * device ID and the listener. It then waits up to 30 seconds for the connection. isConnected and
+ * device ID and the listener. All attempts together wait up to 30 seconds. isConnected and
  * disconnect read the same two fields, and connect and disconnect are synchronized so they cannot
  * interleave.
  */
@@ -13,13 +14,21 @@
 import com.ixlerex.push.client.handler.PushClientHandler;
 import com.ixlerex.push.codec.PushCodecFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.c.b_2;
 import org.apache.mina.core.session.d;
 import org.apache.mina.filter.logging.a_2;
 
 public final class PushClient {
+	/** Longest wait of one connect call in milliseconds, over all addresses together. */
+	private static final long CONNECT_TIMEOUT = 30*1000L;
+	/** Shortest wait for one address in milliseconds, as long as that much time is left. */
+	private static final long MIN_ADDRESS_TIMEOUT = 5*1000L;
+	
 	private String appId;
 	private String appSecret;
 	private String deviceId;
@@ -73,8 +82,28 @@
 		// Calling disconnect first releases any previous connector before the field is replaced by
 		// a new one.
 		disconnect();
+		
+		InetSocketAddress[] addresses = resolveAddresses();
+		long start = System.nanoTime();
+		for(int i = 0; i < addresses.length; i++){
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remaining = CONNECT_TIMEOUT - elapsed;
+			if(remaining <= 0){
+				return;
+			}
+			if(connectTo(addresses[i], attemptTimeout(remaining, addresses.length - i))){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt with a connector of its own. Returns true when the session is connected;
+	 * otherwise the connector is disposed and session is left unchanged.
+	 */
+	private boolean connectTo(InetSocketAddress address, long timeout){
 		connector = new c_2();
-		connector.i(30*1000L);
+		connector.i(timeout);
 		
 		//添加LOGger拦截器
         connector.b()
@@ -94,19 +123,18 @@
         connector.c().B(d.c, 30); 
         connector.c().a(true);
         
-        b_2 con = connector.a(new InetSocketAddress(host, port));
+        b_2 con = connector.a(address);
         
-        con.e(30*1000L);//CONNECT_TIMEOUT
+        con.e(timeout);
         
-        // When the future is not done after the 30-second wait, the method returns and leaves
-        // session unchanged.
-        if (con.isDone()) {
-            if(!con.isConnected()){
-            	connector.dispose();
-            	return;
-            }
-            session = con.a();
-       }
+        // An attempt that is still pending is given up too, so that it cannot complete while the
+        // next address is being tried.
+        if (!con.isDone() || !con.isConnected()) {
+            connector.dispose();
+            return false;
+        }
+        session = con.a();
+        return true;
 	}
 	
 	public synchronized void disconnect(){
@@ -120,4 +148,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns all addresses of the host in the order the resolver gives them. A host that cannot
+	 * be resolved yields its single unresolved address, so the attempt fails in the usual way.
+	 */
+	private InetSocketAddress[] resolveAddresses(){
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		if(first.isUnresolved()){
+			return new InetSocketAddress[]{first};
+		}
+		try{
+			InetAddress[] found = InetAddress.getAllByName(host);
+			InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+			for(int i = 0; i < found.length; i++){
+				addresses[i] = new InetSocketAddress(found[i], port);
+			}
+			return addresses;
+		}catch(UnknownHostException ex){
+			return new InetSocketAddress[]{first};
+		}
+	}
+	
+	/** Shares the remaining time evenly, but never below the minimum unless less is left. */
+	private static long attemptTimeout(long remaining, int addressesLeft){
+		long share = Math.max(remaining/addressesLeft, MIN_ADDRESS_TIMEOUT);
+		return Math.min(share, remaining);
+	}
 }
